The image gallery builds a full page view for every image in the chat as soon as it opens. A chat with hundreds of pictures inflates hundreds of layouts before the first image appears, and keeps them all in memory for as long as the screen is open, even though the pager only ever shows a few at a time. The gallery should create page views only for pages the pager actually attaches, and reuse views that scroll out of range. Opening position, the "n/total" label and image loading should behave exactly as they do today.

Right now onCreate walks the whole list that chatDB.getChatRecordByJid(2, jid) returns. For each URL it inflates R.layout.ztt_img_layout, finds the R.id.imgView child, puts the URL on its tag and appends the view to viewList. ImageAdapter then works purely from that prebuilt list. destroyItem removes viewList.get(position) from the container but keeps it in the list, and instantiateItem adds the same view back and starts the load. The image loading itself is already lazy. The view creation is not: the number of inflated layouts equals the number of images in the chat, and none of them is ever released while the activity lives.

The root cause is that the adapter is built around a list of views instead of a list of URLs. Once the views exist up front, the adapter has no choice but to hand back those exact objects. So the fix belongs in the adapter's contract. It should receive the URL list, own view creation, and bind a URL to a view only when ViewPager asks for a position.

Take a chat whose list holds 200 URLs, opened on the first one. Today onCreate performs 200 inflations and 200 findViewById calls before setAdapter runs, and 200 views stay reachable through viewList until the activity finishes. With the adapter inflating on demand, onCreate only loops over the strings to find the starting index. The pager then asks for the current page and its neighbours within its offscreen limit, which is probably the default of one page on each side. So only two or three layouts get inflated at first, however long the list is.

I also want views to be reused rather than discarded and re-inflated on every swipe. When destroyItem runs, I remove the view from the container and push it onto a small ArrayDeque held by the adapter. instantiateItem polls that deque first and inflates only when it is empty. ViewPager never keeps more than the current page plus its offscreen pages attached. So the pool plus the attached views stays bounded by a handful of layouts no matter how far the user swipes. ArrayDeque is in the standard library and needs only an import. push and poll together make it last-in-first-out, which is fine because any parked view is as good as another.

One alternative the current code suggests is to keep viewList but fill it lazily, with nulls that get inflated on first use. That avoids the upfront cost, but the list still grows to one view per visited page, so a long swipe through the chat ends up where we started. Another option is to inflate a fresh view on every instantiateItem and throw it away in destroyItem. That is simpler, but it inflates constantly while swiping. The pool costs a few lines and avoids both problems, so I prefer it.

destroyItem changes meaning slightly. It can no longer look the view up by position because there is no list of views. But ViewPager hands back the key object that instantiateItem returned, and that object is the page view itself, so I cast object to View and remove it directly. isViewFromObject keeps its identity check, and its comment about the page view being its own key stays true.

Reuse creates one visual hazard. A recycled ImageView still shows the bitmap of the page it last displayed. If ImageLoader.loadIcon fetches asynchronously, the old picture could flash on the new page until the new one arrives. When a view is parked, I set R.drawable.ztt_default_image on it. That resource is already the default this file passes to loadIcon, so the placeholder looks the same as for a freshly inflated view.

The tag needs the same care. Today the tag is written once per view in onCreate and read back in instantiateItem as the URL to load. I keep writing the URL to the tag, now in instantiateItem for whatever view is being bound, because the loader may well rely on the tag to match results to views. That still has to be checked inside ImageLoader. When the view is parked I clear the tag to null, so nothing reading it sees a URL for a page that is no longer shown. The URL passed to loadIcon now comes straight from urlList.get(position) rather than a round trip through the tag, which gives the same string.

The starting-page logic keeps its exact semantics. The loop still runs over every index and compares imgUrl.equals(...) against each entry. Later matches still overwrite earlier ones, so duplicates resolve to the last match, and currentPage stays 0 when nothing matches. For example, with the list [a, b, a] and img_url a, the current code picks index 2 and the label reads "3/3". The new loop compares against imgUrlList.get(i) in the same order and gives the same index and label. totalPage is still set from imgUrlList.size() just before the loop, so the page-change listener and the explicit setText after setAdapter are untouched.

An empty list behaves as before. The loop does nothing, currentPage stays 0, and getCount returns 0 from the URL list just as it returned 0 from the empty view list. Nothing about the intent extras changes, so the chat adapter that starts this activity with an Intent for ShowImageActivity keeps working without changes.

Other parts of the file still need updating. The top-of-file comment says onCreate inflates one page view per URL and stores the URL on the tag there, which will no longer be true. I rewrite it to say that onCreate only works out the starting page and that the adapter inflates, binds and recycles views. The adapter's class comment and the comments in destroyItem and instantiateItem about re-attaching the same view also have to be rewritten. The locals view and imageView and the viewList in onCreate go away, because nothing in onCreate creates views any more.

I considered giving the adapter a copy of the URL list. But onCreate does not touch imgUrlList after handing it over, so holding the reference is equivalent and simpler. The adapter never changes its count, so the default getItemPosition behaviour, which is probably POSITION_UNCHANGED, remains correct and notifyDataSetChanged is never needed.

A test should pin down several things. Opening on a middle URL still lands on that index and shows the matching "n/total" label. Opening with an unknown URL still lands on page 0. After swiping through a long list end to end, the pager never holds more than a few children, and the adapter's pool stays small rather than growing with the pages visited. The image shown on each page corresponds to urlList at that position, including when swiping back to a page whose view was recycled.

It is also worth checking that a page bound to a recycled view shows the default drawable, not the previous page's picture, before its own image loads. Duplicate URLs should still resolve to the last matching index.

@@ -1,9 +1,12 @@
 /*
  * Shows a swipeable gallery of the image URLs that ChatDb returns for the chat named by the "jid"
- * extra, and opens on the page whose URL equals the "img_url" extra. onCreate inflates one page
- * view per URL up front and stores each URL as the tag of that page's ImageView. It then hands the
- * list to ImageAdapter, which loads an image only when ViewPager attaches its page. The shared
- * totalPage field lets the page-change listener keep the "n/total" label current.
+ * extra, and opens on the page whose URL equals the "img_url" extra. onCreate only works out the
+ * starting page and hands the URL list to ImageAdapter. The adapter inflates a page view when
+ * ViewPager attaches a position, stores the URL as the tag of its ImageView and loads the image
+ * then. Views that ViewPager detaches go back into a small pool and are reused for later pages, so
+ * the number of inflated views follows the pager's offscreen limit rather than the length of the
+ * URL list. The shared totalPage field lets the page-change listener keep the "n/total" label
+ * current.
  */
 package com.torrabex.app.sc.activity;
 
@@ -21,6 +24,7 @@
 import com.torrabex.app.imageloader.ImageLoader;
 import com.torrabex.app.sc.db.ChatDb;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class ShowImageActivity extends Activity {
@@ -62,24 +66,15 @@
         ChatDb chatDB = new ChatDb();
         ArrayList<String> imgUrlList = chatDB.getChatRecordByJid(2, jid);
         totalPage = imgUrlList.size();
-        ArrayList<View> viewList = new ArrayList<View>();
-        View view;
-        ImageView imageView;
         for (int i = 0; i < imgUrlList.size(); i++) {
-            String path = imgUrlList.get(i);
             // Later equal entries overwrite earlier ones, so duplicate URLs resolve to the last
             // match.
-            if (imgUrl.equals(path)) {
+            if (imgUrl.equals(imgUrlList.get(i))) {
                 currentPage = i;
             }
-            view = View.inflate(this, R.layout.ztt_img_layout, null);
-            imageView = (ImageView) view.findViewById(R.id.imgView);
-            // The URL rides on the tag so instantiateItem can load it when the page is attached,
-            // not for every image here.
-            imageView.setTag(path);
-            viewList.add(view);
         }
-        ImageAdapter imageAdapter = new ImageAdapter(viewList);
+        // No page views are created here; the adapter inflates them as ViewPager attaches pages.
+        ImageAdapter imageAdapter = new ImageAdapter(imgUrlList);
         viewPager.setAdapter(imageAdapter);
         // Set here too because ViewPager does not call onPageSelected when the target equals the
         // current item, as with page 0.
@@ -88,37 +83,57 @@
     }
 
     /**
-     * The prebuilt page view serves both as the page and as its key object.
+     * Page views are created on demand from the URL list. A detached view is parked in
+     * recycledViews and handed to the next position that ViewPager attaches; the view serves both
+     * as the page and as its key object.
      */
     private class ImageAdapter extends PagerAdapter {
-        private ArrayList<View> viewList;
+        private ArrayList<String> urlList;
+        /**
+         * Views removed by destroyItem, waiting to be bound to another URL.
+         */
+        private ArrayDeque<View> recycledViews = new ArrayDeque<View>();
 
-        public ImageAdapter(ArrayList<View> viewList) {
+        public ImageAdapter(ArrayList<String> urlList) {
             super();
-            this.viewList = viewList;
+            this.urlList = urlList;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The view stays in viewList, so swiping back re-attaches the same view instead of
-            // inflating a new one.
-            container.removeView(viewList.get(position));
+            // The key object is the page view itself, so it is removed directly rather than looked
+            // up by position.
+            View view = (View) object;
+            container.removeView(view);
+            ImageView imageView = (ImageView) view.findViewById(R.id.imgView);
+            // Show the default image so a reused view does not flash the picture of its previous
+            // page while the new one loads.
+            imageView.setImageResource(R.drawable.ztt_default_image);
+            imageView.setTag(null);
+            recycledViews.push(view);
         }
 
         @Override
         public int getCount() {
-            return viewList.size();
+            return urlList.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(viewList.get(position));
-            ImageView imageView = ((ImageView) viewList.get(position).findViewById(R.id.imgView));
-            // Runs on every attach, so a page removed by destroyItem and added again reloads its
-            // image from the tag URL, passing a default drawable resource as well.
-            ImageLoader.loadIcon(ShowImageActivity.this, imageView, (String) imageView.getTag(),
-                    R.drawable.ztt_default_image);
-            return viewList.get(position);
+            View view = recycledViews.poll();
+            if (view == null) {
+                view = View.inflate(ShowImageActivity.this, R.layout.ztt_img_layout, null);
+            }
+            container.addView(view);
+            String path = urlList.get(position);
+            ImageView imageView = (ImageView) view.findViewById(R.id.imgView);
+            // The URL rides on the tag as before, so whatever reads it from the view sees the page
+            // currently bound to it.
+            imageView.setTag(path);
+            // Runs on every attach, so a page removed by destroyItem and added again is rebound
+            // and reloads its image, passing a default drawable resource as well.
+            ImageLoader.loadIcon(ShowImageActivity.this, imageView, path, R.drawable.ztt_default_image);
+            return view;
         }
 
         @Override
